The home screen tracks its create, edit and delete dialogs with three unrelated pieces of state, although only one dialog is ever meant to be open. Nothing in the code says so: the state can describe two dialogs open at once, and each dialog has to clear the right variable in both its dismiss and its finish callback. Make the screen's state express that at most one dialog is open, with opening one taking the place of any other. The dialogs, their texts, the view model calls and closing on recreation should stay as they are.

The screen decides which dialog to show from three independent variables: `creating`, a Boolean, and `editing` and `deleting`, each a nullable `Board`. Below the scaffold, three separate blocks each test their own variable and compose a dialog if it is set. The rule that only one dialog is open is real, but it exists only as a habit of the click handlers. Two Boolean-like facts and a flag give eight combinations of set and unset, and only four of them mean anything: nothing open, create, edit, delete.

The cost shows in the callbacks. Every dialog closes itself in two places, on dismiss and after calling the view model, and each place must name the variable belonging to that dialog. Clearing `editing` in the delete confirmation would compile without complaint and leave the confirmation on screen. Anyone adding a fourth dialog would add a fourth variable and a fourth block, and would have to reason again about how it overlaps with the others.

I want one nullable value that says which dialog is open and carries the board when there is one. A small private sealed interface, `HomeDialog`, fits: `Create` has no data, while `Edit` and `Delete` each hold a `Board`. Null keeps the meaning it already has for `editing` and `deleting`, namely that nothing is showing. The three blocks become one `when` over that value, and every close is the same assignment, `dialog = null`, so there is no wrong variable left to clear.

I considered folding create and edit into a single `BoardDialog` call, since both use that composable and create simply passes a null board. That would push a branch into `onSave`, because create ignores the fourth value and calls `createBoard`, while edit forwards all four to `updateBoard` with the original board. Two short branches that each do one thing read better. I also leave the view model out of this: which dialog is open is purely a matter of this screen, and the dialogs already work from local state.

Take a board with id "b1" whose edit action is tapped. At present `editing` becomes that board while `creating` stays false and `deleting` stays null, so only the edit block composes; saving calls `updateBoard` and sets `editing` to null. With the new state, `dialog` becomes `HomeDialog.Edit` holding the same board, the edit branch composes the same `BoardDialog`, and saving makes the same call before setting `dialog` to null. The outcome is identical.

The difference appears only when two openings overlap. If `creating` is true and `editing` is set to "b1" before the first dialog closes, the present code composes two `BoardDialog`s, one blank and one for the board. Afterwards the second assignment replaces the first, and only the edit dialog remains. Dialogs probably block taps on the content behind them, so a user is unlikely to get there, but the state should not be able to describe it.

A few details need care. I bind the state to a local `val` in the `when` subject, because `dialog` is a delegated property and cannot be smart-cast directly; the callbacks then use `current.board` safely, and they keep working with the board the dialog was opened for even after the state is cleared. The order inside each callback stays as it is, view model call first and closing second, so a delete still does not wait for its result. The `when` lists null explicitly, which makes it exhaustive, so the compiler will ask for a branch if another dialog is added. I keep plain `remember`, so an open dialog still closes when the activity is recreated, and the comment saying so remains true. The header comment speaks of three pieces of state and has to be reworded.

A Compose test should pin down that each action opens its own dialog, that both dismissing and finishing close it, and that finishing makes exactly one view model call with the right board or id. It is also worth opening edit for one board, dismissing, then opening it for another, and checking that the second board's values appear.

@@ -1,8 +1,8 @@
 /*
  * Lists every board in an adaptive grid and handles creating, editing and deleting boards through
- * dialogs. Three pieces of local state decide which dialog shows: a creating flag, the board being
- * edited and the board being deleted. Each dialog's callback calls the view model and then clears
- * its own state to close. Tapping a tile passes the board's id to onBoardClick, and the caller
+ * dialogs. One piece of local state decides which dialog shows, so at most one is open at a time.
+ * Each dialog's callback calls the view model and then clears that state to close. Tapping a tile
+ * passes the board's id to onBoardClick, and the caller
  * handles navigation from there.
  */
 package com.obbetor.echoesboard.ui.screens.home
@@ -52,11 +52,8 @@
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
     // This uses plain remember rather than rememberSaveable, so an open dialog closes when the
     // activity is recreated.
-    var creating by remember { mutableStateOf(false) }
-    // A non-null value opens the edit dialog for that board. The delete field below works the same
-    // way for the confirmation dialog.
-    var editing by remember { mutableStateOf<Board?>(null) }
-    var deleting by remember { mutableStateOf<Board?>(null) }
+    // Null means no dialog is open.
+    var dialog by remember { mutableStateOf<HomeDialog?>(null) }
 
     Scaffold(
         topBar = {
@@ -66,7 +63,7 @@
             // The button's text is hidden from accessibility, so the icon carries the label.
             val createLabel = stringResource(R.string.create_board)
             ExtendedFloatingActionButton(
-                onClick = { creating = true },
+                onClick = { dialog = HomeDialog.Create },
                 icon = { Icon(Icons.Default.Add, contentDescription = createLabel) },
                 text = { Text(createLabel) },
             )
@@ -95,8 +92,8 @@
                                 board = board,
                                 coverUrls = emptyList(),
                                 onClick = { onBoardClick(board.id) },
-                                onEdit = { editing = board },
-                                onDelete = { deleting = board },
+                                onEdit = { dialog = HomeDialog.Edit(board) },
+                                onDelete = { dialog = HomeDialog.Delete(board) },
                             )
                         }
                     }
@@ -105,38 +102,41 @@
         }
     }
 
-    if (creating) {
-        BoardDialog(
+    when (val current = dialog) {
+        HomeDialog.Create -> BoardDialog(
             board = null,
-            onDismiss = { creating = false },
+            onDismiss = { dialog = null },
             onSave = { name, description, category, _ ->
                 viewModel.createBoard(name, description, category)
-                creating = false
+                dialog = null
             },
         )
-    }
-    // Editing forwards all four values and the original board to updateBoard.
-    editing?.let { board ->
-        BoardDialog(
-            board = board,
-            onDismiss = { editing = null },
+        // Editing forwards all four values and the original board to updateBoard.
+        is HomeDialog.Edit -> BoardDialog(
+            board = current.board,
+            onDismiss = { dialog = null },
             onSave = { name, description, category, coverImagePath ->
-                viewModel.updateBoard(board, name, description, category, coverImagePath)
-                editing = null
+                viewModel.updateBoard(current.board, name, description, category, coverImagePath)
+                dialog = null
             },
         )
-    }
-    // The board is deleted by id, and the dialog closes at the same moment without waiting for the
-    // delete to finish.
-    deleting?.let { board ->
-        ConfirmDeleteDialog(
+        // The board is deleted by id, and the dialog closes at the same moment without waiting for
+        // the delete to finish.
+        is HomeDialog.Delete -> ConfirmDeleteDialog(
             title = R.string.delete_board_confirm_title,
             body = R.string.delete_board_confirm_body,
             onConfirm = {
-                viewModel.deleteBoard(board.id)
-                deleting = null
+                viewModel.deleteBoard(current.board.id)
+                dialog = null
             },
-            onDismiss = { deleting = null },
+            onDismiss = { dialog = null },
         )
+        null -> Unit
     }
 }
+
+private sealed interface HomeDialog {
+    data object Create : HomeDialog
+    data class Edit(val board: Board) : HomeDialog
+    data class Delete(val board: Board) : HomeDialog
+}
